When someone sends a suggestion, the email arrives with only the app name and version in the subject. Nothing says which Android release or device the sender is using, so device-specific complaints need a round of back-and-forth. The email should carry that information.

The suggestion branch of onClick turns prompts off and finishes the activity. It then builds an ACTION_SEND intent with a fixed recipient and a subject made from feedback_subject, filled with the app name and versionName, and wraps it in a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The version of the app reaches us, but the platform it runs on does not. Users rarely volunteer that, and a report like "the map is blank" is hard to act on without it.

The simplest place to add this is the body of the same intent. android.os.Build already exposes everything needed: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. It needs no permission and no extra lookup.

I could widen feedback_subject to take more arguments instead. That would change a resource format string that translations probably share, and it would clutter the subject line. I would rather not touch resources at all. So the footer is plain text built in code, behind a short separator. A few blank lines at the start leave the cursor above it for the user's own words. I leave versionName out of the body because the subject already carries it, including the "." fallback when the package lookup fails.

The edge cases are mild. If a Build field were ever null, string concatenation would print "null" rather than throw. The user can still edit or delete the footer before sending, which respects their choice. Nothing else in the branch changes. Prompts are still disabled first, the recipient and subject stay as they are, and the chooser title still comes from send_email. The only new import is android.os.Build. A test should start the activity, click suggestionButton, and assert that the chooser's wrapped intent has an EXTRA_TEXT containing Build.VERSION.RELEASE and Build.MODEL.

Here is an example. On a device reporting release "13", SDK 33, manufacturer "Acme" and model "X1", the email today has the subject and an empty body. With the footer, the body ends with "--", then "Android 13 (API 33)", then "Device: Acme X1".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,8 +94,18 @@
             String app = getString(R.string.app_name);
             // feedback_subject is a format string that takes the app name and then the version.
             String subject = String.format(getString(R.string.feedback_subject), app, versionName);
+
+            // The body leaves room for the user's text and ends with a short footer describing
+            // the platform and device, so reports can be matched to where the app runs. The app
+            // version is left out here because the subject already carries it.
+            String body = "\n\n\n--\n"
+                    + "Android " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             intent = Intent.createChooser(intent, getString(R.string.send_email));
         } else {
             return;
